On the TOEIC timer screen, leaving and closing both begin by applying the stored orientation. Android can refuse that request with an exception, and then the step the user asked for never happens: back does not go back, and close does not bring up a fresh timer. A close tap that lands after the screen's state has been saved is not handled either. Neither case should bring the screen down. A refused orientation should leave a useful warning in the log, back and close should still do their work, and a late close should take effect once the screen is active again.

The back handler and the close listener have the same shape: first they assign the orientation held in Pref, then they do what the user asked for. In onBackPressed the second step is super.onBackPressed(); in the close listener it is the swap to a new ToeicTimerFrag when the label is "닫기". Nothing stands between the two steps, so the orientation request, which is only a courtesy to the next screen, decides whether the main action runs at all.

That request can fail. Android 8.0 in particular answers setRequestedOrientation with an IllegalStateException when the activity is not a fullscreen opaque one. Whether this activity's theme ever meets that condition still has to be checked, but the code should not depend on the answer. Take a stored orientation of 1, which is portrait, and a platform that refuses it. Today the exception leaves onBackPressed before super.onBackPressed() is reached, and the app goes down instead of going back. In the close listener the same value means the label is never even compared.

With the new behaviour the same input gives a warning reading "Could not apply stored orientation 1", with the exception attached, and then super.onBackPressed() runs. The close listener goes on to its label check in the same way. When the platform accepts the value, the order stays as it is now: orientation first, then the main action. I prefer this to moving the orientation call after super.onBackPressed(), because that would change the normal sequence and would still let the exception escape.

I keep the catch narrow. Only IllegalStateException is handled, because that is how the platform reports a refusal, and only the assignment sits inside the try. Reading Pref.orientation stays outside it, so a fault in the stored preference is not mislabelled as a platform refusal. Catching every exception would be shorter, but it would hide mistakes that ought to surface. Putting the value in the message matters, since the exception alone does not say which stored orientation was being applied.

The second gap is timing. A click can still be delivered while the activity is on its way to the background, after its state has been saved. The listener calls replaceFragmentInActivity without looking at that. The helper probably commits an ordinary fragment transaction, and the fragment manager rejects those with an IllegalStateException once the state is saved. So a tap on "닫기" at that moment can end in a crash where the user expected a fresh timer.

There are three ways to deal with that tap: ignore it, force it through, or remember it. Ignoring it leaves the old timer on screen when the user comes back, with no hint that the tap was lost. Forcing it through would mean bypassing the shared helper here and accepting state loss. Remembering it is cheap: a boolean is set when supportFragmentManager.isStateSaved is true, and onResumeFragments performs the swap after its super call, when transactions are allowed again. I choose that hook over onResume because it is the point at which the fragments themselves have resumed.

Some edge cases follow. Several late taps only set the same flag, so they produce one swap, and the flag is cleared before the swap so that later resumes do not repeat it. The label is compared at the time of the tap, not at resume, which keeps the decision tied to what the user saw. If the process is killed while the request is waiting, the flag is lost and the saved fragment comes back; the tap came after the save, so it could not have been stored there, and I accept that. With any other label nothing is remembered and the tap only applies the orientation, as now.

Little else has to move. The header comment describes the buttons, so it needs to mention the logged refusal and the delayed swap. The logging needs the Log import and a tag. Callers are unaffected: the home fragment and the web view client open this activity with a plain Intent carrying only the class, and nothing about starting it changes.

A test should pin down four things. With an orientation request that throws IllegalStateException, back still finishes the activity, and close with the matching label still replaces the fragment. With the state saved, a matching close tap throws nothing and leaves the current fragment in place until the activity resumes, when exactly one new ToeicTimerFrag appears. A second pause and resume after that brings no further replacement. Finally, an exception of another type from the orientation request still propagates, so the handler does not quietly widen later.

@@ -2,12 +2,15 @@
  * Hosts the timer fragment, shares a ToeicTimerViewModel with the layout through data binding, and
  * logs a select_content analytics event carrying the page name. The back and close buttons both
  * apply the orientation stored in Pref, and the close button also swaps in a fresh timer fragment
- * when its label matches a fixed text. Activity results are passed on to the attached fragments.
+ * when its label matches a fixed text. A refused orientation is only logged, and a swap asked for
+ * after the state was saved waits until the fragments resume. Activity results are passed on to
+ * the attached fragments.
  */
 package com.jalnozo.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -25,6 +28,9 @@
     override fun getLayoutId() = R.layout.activity_toeic_timer
 
     private lateinit var viewModel: ToeicTimerViewModel
+
+    // Set when a fresh timer was asked for while the fragment state was already saved.
+    private var timerResetPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,20 +62,48 @@
             onBackPressed()
         }
         viewDataBinding.closeBtn.setOnClickListener {
-            requestedOrientation = Pref.orientation
+            applyStoredOrientation()
             // Compares the button's current text, so with any other label the tap only applies the
             // orientation.
             if (viewDataBinding.closeBtn.text == "닫기") {
-                ToeicTimerFrag.newInstance().also {
-                    replaceFragmentInActivity(it, R.id.content_frame)
-                }
-
+                resetTimer()
             }
         }
     }
 
+    // The platform may refuse the request with an IllegalStateException, for example when the
+    // activity is not opaque. That must not keep the user from leaving or resetting the timer.
+    private fun applyStoredOrientation() {
+        val orientation = Pref.orientation
+        try {
+            requestedOrientation = orientation
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "Could not apply stored orientation $orientation", e)
+        }
+    }
+
+    private fun resetTimer() {
+        // Fragment transactions are rejected once the state is saved, so the reset is kept for
+        // onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            timerResetPending = true
+            return
+        }
+        timerResetPending = false
+        ToeicTimerFrag.newInstance().also {
+            replaceFragmentInActivity(it, R.id.content_frame)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (timerResetPending) {
+            resetTimer()
+        }
+    }
+
     override fun onBackPressed() {
-        setRequestedOrientation(Pref.orientation)
+        applyStoredOrientation()
         super.onBackPressed()
     }
 
@@ -81,4 +115,8 @@
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "ToeicTimerAct"
+    }
+
 }
